The packet writer silently produces broken frames when an encoder writes more than 65535 payload bytes. The 16-bit length field wraps, the payload is still appended in full, and the buffer is cleared, so the data is gone and readers misframe the stream. Encoders also have no way to ask how much room is left before they overflow a frame.

Encoders should be able to ask how many payload bytes are pending and how many still fit in one frame. Framing an oversized payload should fail loudly instead of emitting a corrupt packet, and the pending data should stay intact. Valid packets must remain byte-for-byte unchanged.

Today `toPacket()` calls `takeBytes()`, which copies the buffer, resets it and replaces the `DataOutputStream`. `toPacket()` then casts the payload length to a `short` and writes the header, the type byte, the length and the payload. The comment beside the cast says the cast truncates above 32767 and that the length field wraps beyond 65535. Only the second half is a real problem on the wire. `writeShort` writes the low 16 bits big-endian, so a 40000-byte payload gives `(short) 40000 == -25536`, and the bytes written are `9c 40`, which is exactly 40000 read as unsigned. A 70000-byte payload is different. The low 16 bits are `11 70`, or 4464, so the frame announces 4464 bytes and then carries 70000. Any reader that trusts the length takes 4464 bytes as the packet and reads the remaining 65536 bytes as the start of the next frame.

Worse, by the time this happens the buffer has already been reset inside `takeBytes()`. Nothing signals the failure, and the payload exists only inside the corrupt frame. The subclasses (measure, info, param, sample, short-list and triple encoders) all write into the shared `out` stream. None of them has any way to learn how close they are to the limit, because the buffer and stream are package fields with no accessor that reports size.

There are two ways to fix this that the code itself suggests. The first is to split an oversized payload into several consecutive frames of the same type. I am not taking that route. The frame layout is something readers depend on, and splitting a payload at an arbitrary byte boundary could cut a multi-byte value or record in half. A reader would then have to know to join frames back together, which is a protocol change. The second is to keep one frame per payload, make the limit explicit, and refuse to frame anything that exceeds it. That keeps the wire format untouched for every valid payload, and it turns silent corruption into a visible error at the point where it happens.

So I define the limit once as a public constant of 0xFFFF, the largest value an unsigned 16-bit length can hold. I add a method that reports the pending payload size, read under the same `buffer` lock `takeBytes()` already uses. I add a second method that reports the remaining room, the limit minus the pending size. It goes negative once the payload is already too large, which lets an encoder tell "exactly full" apart from "over". Reading `buffer.size()` is accurate at any moment because `DataOutputStream` does not buffer; every write goes straight into the `ByteArrayOutputStream`.

For the refusal, I do not want to put the check into `takeBytes()` itself. It is protected, subclasses may call it directly for their own purposes, and changing what it throws could break them. Instead the protected no-argument `takeBytes()` delegates to a private `takeBytes(int limit)` with `Integer.MAX_VALUE`, so its behaviour for existing callers stays the same. `toPacket()` calls the limited version with the frame limit. Inside the lock, the empty-buffer check still returns null first. After that, if the size exceeds the limit, the method throws `IllegalStateException` before `toByteArray()`, `reset()` or the stream swap run. That ordering is the important part: the caller gets an exception and the buffer still holds every byte. An encoder can therefore catch it and handle the data deliberately instead of losing it.

In `toPacket()` I drop the `short` local and pass `toWrite.length` straight to `writeShort`, which takes an int and writes its low 16 bits. For any payload up to 65535 this writes exactly the bytes the cast version wrote, so valid frames do not change by a single byte. I also replace the misleading truncation comment with one that states the real guarantee: the length is written as an unsigned 16-bit value and can no longer wrap, because oversized payloads never get here. The javadoc of `toPacket()` gains a `@throws` line saying that the pending payload is kept. The frame-layout comment with the `ff ff 17 00 02` example stays correct as it is.

Concrete cases. With 2 pending bytes and type 0x17, both the old and the new code produce `ff ff 17 00 02` followed by the payload. Pending size reports 2 beforehand and remaining reports 65533. With 65535 bytes, both versions write length `ff ff`, and remaining reports 0, so the payload still fits. With 65536 bytes, the old code writes length `00 00` followed by 65536 bytes and clears the buffer. The new code throws with a message naming 65536 and the 65535 limit, and pending size still reports 65536 afterwards. With 70000 bytes, the old frame says 4464; the new code throws.

The one change a caller can notice is this exception on oversized payloads. No caller could rely on the old result, since it was a frame no reader could parse correctly. An empty buffer still returns null from both `takeBytes()` and `toPacket()`. The `IOException` path inside `toPacket()` still prints and returns null.

A test should pin down several things. It should check exact bytes for a small payload and for payloads of 40000 and 65535, to prove valid frames did not change. It should check that 65536 bytes throws and leaves the pending size at 65536. It should check that remaining is 0 at 65535 and -1 at 65536. It should check that calling `toPacket()` after an empty write still returns null. Finally, it should check that after a successful `toPacket()` the pending size is back to 0 and remaining is back to the full limit.

@@ -8,11 +8,37 @@
  * Defines functions for writing a packet structure.
  */
 public abstract class PacketWriter {
+    /**
+     * Largest payload a single frame can describe; the length field is an unsigned 16-bit value.
+     */
+    public static final int MAX_PAYLOAD = 0xFFFF;
+
     byte type = 0;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(buffer);
 
     PacketWriter() {}
+
+    /**
+     * Number of payload bytes written since the last packet was taken.
+     *
+     * @return pending payload size in bytes
+     */
+    public int pendingSize() {
+        synchronized (buffer) {
+            return buffer.size();
+        }
+    }
+
+    /**
+     * Number of bytes that can still be written before the payload no longer fits in one frame.
+     * Negative once the pending payload is already too large to be framed.
+     *
+     * @return remaining payload capacity in bytes
+     */
+    public int remaining() {
+        return MAX_PAYLOAD - pendingSize();
+    }
 
     /**
      * Set the type for this packet.
@@ -29,11 +55,27 @@
      * @return byte[] _and_ clears the byte[] buffer.
      */
     protected byte[] takeBytes() {
+        return takeBytes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the current byte buffer and clears it, unless it holds more than limit bytes.
+     *
+     * @param limit largest payload size accepted
+     * @return byte[] _and_ clears the byte[] buffer, or null when the buffer is empty.
+     * @throws IllegalStateException if the payload exceeds limit; the buffer is left intact
+     */
+    private byte[] takeBytes(int limit) {
         byte[] toWrite = null;
 
         synchronized (buffer) {
             // An empty buffer gives null, so no packet is produced without a payload.
             if (buffer.size() == 0) return null;
+            // Refuse before resetting, so an oversized payload is not lost.
+            if (buffer.size() > limit) {
+                throw new IllegalStateException("Packet payload of " + buffer.size()
+                        + " bytes exceeds the " + limit + " byte frame limit");
+            }
             toWrite = buffer.toByteArray();
             buffer.reset();
 
@@ -53,23 +95,23 @@
      * Finalize and return the packet.
      *
      * @return byte[] piece rep of the packet.
+     * @throws IllegalStateException if the payload exceeds MAX_PAYLOAD; the payload stays pending
      */
     public byte[] toPacket() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out1 = new DataOutputStream(baos);
 
-        byte[] toWrite = takeBytes();
+        byte[] toWrite = takeBytes(MAX_PAYLOAD);
         if (toWrite == null) return null;
-        // The cast truncates above 32767. Beyond 65535 bytes the length field wraps and readers
-        // misframe the packet.
-        short len = (short) toWrite.length;
+        // The length is written as an unsigned 16-bit value; payloads above MAX_PAYLOAD are
+        // refused above, so the length field can no longer wrap.
 
         try {
             // Frame layout: ff ff, type, big-endian length, payload. An empty 2-byte payload of
             // type 0x17 gives ff ff 17 00 02 followed by the payload.
             out1.write(BitCodec.HEADER);//2 byte
             out1.writeByte(type);//1 byte type
-            out1.writeShort(len);//2 byte len
+            out1.writeShort(toWrite.length);//2 byte len
             out1.write(toWrite);//n bytes data
             return baos.toByteArray();
         } catch (IOException e) {
